In UiComponentsController, connecting one UI component to the map is spread over three places: the listener is declared at the top, registered in the init block and removed in close(). Nothing ties a registration to its removal, so adding or changing a component means keeping distant lists in step by hand, and a forgotten removal goes unnoticed. Please restructure this so that each component's connection, including how it is undone, reads as one piece. Behaviour must stay as it is: same reactions to taps and camera changes, same registration and removal order, and zoom buttons treated on close as today.

The controller wires a map to several view components, and at present every registered listener has three homes. cameraChangeListener, compassClickListener and currentLocationClickListener are properties, the init block adds them, and close() removes them. To answer a simple question, such as what the compass does and whether it is disconnected properly, I have to read all three spots and match names between them. The null-safe calls on compassButton and currentLocationButton are also repeated once for adding and once for removing.

The weakness is that the pairing exists only by convention. If someone adds a fourth listener to init and forgets close(), the code compiles and works until the controller is replaced. UiComponentsView does replace it: it closes its previous mapBinding and builds a new UiComponentsController, so a leftover registration would matter in practice. The present pairs are complete, so this is not a bug fix. It is about making the structure hold the pairing, so that it no longer depends on memory.

I want one function per component that creates the listener, registers it and, right beside that, states how to undo the registration. The undo step goes into a list, releaseActions, which close() runs from start to end. The listeners then become locals, because nothing but the registration and its undo step needs them. The init block shrinks to four bind calls followed by the existing updateComponents() call, which reads as a summary of what gets connected.

I consider keeping the listener properties and only grouping the lines with bind and unbind functions per component. That tidies init, but registration and removal still sit in two functions that must be kept in step, which is the very thing I want to get rid of. A generic helper taking an add and a remove function reference is another option. It would save a few lines, yet the map and the buttons each have their own method names and two different listener types, so the call sites would be harder to read than a plain function per component.

Order deserves care. Today init registers the camera listener first, then the compass, then the current location button, then sets the two zoom listeners, and close() removes camera, compass and location in that same sequence. I keep the bind calls in that order and run the list forwards, so both sequences are unchanged. Running the list backwards is a common habit for teardown, but it would alter the order for no benefit here. The camera listener still posts updateComponents through callbackExecutor, exactly as before.

Take a view whose compass and location buttons are both the default implementations. Under the present lines, init adds three listeners and close() issues three removals. Under the new lines, releaseActions holds three entries after construction, and close() runs them as the same three removals. Now take a view whose location button is a custom one: the cast gives null for currentLocationButton, and today both the add and the remove call are skipped through the safe call. With the new code bindCurrentLocationButton returns early, the list holds two entries, and close() makes two removals. The outcome is the same in both cases.

The zoom controls differ from the others. Their listeners are installed through setOnZoomInButtonClickListener and setOnZoomOutButtonClickListener, and close() does not touch them at all. It is tempting to clear them while I am here, but that would change what a tap does after closing, and I would have to check whether the setters even accept an absent listener. I give them their own bind function for symmetry and leave a short comment saying that they stay in place, so the missing release step reads as deliberate.

The closed flag also needs to move. It is declared just above close(), after the init block, so the updateComponents() call at the end of init runs before the flag's initialiser. That is harmless only because an uninitialised Boolean field happens to be false on the JVM. updateComponents probably consults the flag, so declaring it before init makes that first call rest on a real value. The release list has to stand before init for a stronger reason: the bind functions add to it during construction, and a list initialised later would still be null at that moment.

Calling close() twice is worth a thought. Today a second call repeats the three removals. I do not empty the list after running it, so a second call repeats them in the same way, and whatever the map and the buttons do with an unknown listener stays their business. If one removal throws, the ones after it are skipped, which is also what the present straight-line code does.

A test should use a fake map and default buttons that record calls. It should check that every listener added during construction is the same instance that close() removes, in the order camera, compass, location. A second case with a custom button should show that nothing is attempted for it while the others are still released. A third could pin that a compass tap animates the camera with a rotation to NORTH, and that a location tap does nothing while the map's currentLocation is null.

@@ -36,28 +36,15 @@
     private val scaleView = view.scaleView as? DefaultScaleView
     private val currentLocationButton = view.currentLocationButton as? DefaultCurrentLocationButton
 
-    private val cameraChangeListener = object : CameraChangeListener {
-        override fun onCameraChange() {
-            callbackExecutor.post(Runnable(::updateComponents))
-        }
-    }
-
-    private val compassClickListener = UiComponentClickListener {
-        map.animateCamera(CameraOptionsFactory.rotateTo(NORTH))
-    }
-
-    private val currentLocationClickListener = UiComponentClickListener {
-        map.currentLocation?.let { location: GeoLocation ->
-            map.animateCamera(CameraOptions(position = location.position))
-        }
-    }
+    /** Undo the listener registrations, in the order these were made; run by [close]. */
+    private val releaseActions = mutableListOf<() -> Unit>()
+    private var closed = false
 
     init {
-        map.addCameraChangeListener(cameraChangeListener)
-        compassButton?.addCompassButtonClickListener(compassClickListener)
-        currentLocationButton?.addCurrentLocationButtonClickListener(currentLocationClickListener)
-        zoomControlsView?.setOnZoomInButtonClickListener { map.animateCamera(CameraOptionsFactory.zoomIn()) }
-        zoomControlsView?.setOnZoomOutButtonClickListener { map.animateCamera(CameraOptionsFactory.zoomOut()) }
+        bindCamera()
+        bindCompassButton()
+        bindCurrentLocationButton()
+        bindZoomControls()
         updateComponents()
     }
 
@@ -78,6 +65,43 @@
         }
     }
 
+    private fun bindCamera() {
+        val listener = object : CameraChangeListener {
+            override fun onCameraChange() {
+                callbackExecutor.post(Runnable(::updateComponents))
+            }
+        }
+        map.addCameraChangeListener(listener)
+        releaseActions.add { map.removeCameraChangeListener(listener) }
+    }
+
+    private fun bindCompassButton() {
+        val button = compassButton ?: return
+        val listener = UiComponentClickListener {
+            map.animateCamera(CameraOptionsFactory.rotateTo(NORTH))
+        }
+        button.addCompassButtonClickListener(listener)
+        releaseActions.add { button.removeCompassButtonClickListener(listener) }
+    }
+
+    private fun bindCurrentLocationButton() {
+        val button = currentLocationButton ?: return
+        val listener = UiComponentClickListener {
+            map.currentLocation?.let { location: GeoLocation ->
+                map.animateCamera(CameraOptions(position = location.position))
+            }
+        }
+        button.addCurrentLocationButtonClickListener(listener)
+        releaseActions.add { button.removeCurrentLocationButtonClickListener(listener) }
+    }
+
+    /** The zoom listeners are set rather than added, and stay in place on [close]. */
+    private fun bindZoomControls() {
+        val controls = zoomControlsView ?: return
+        controls.setOnZoomInButtonClickListener { map.animateCamera(CameraOptionsFactory.zoomIn()) }
+        controls.setOnZoomOutButtonClickListener { map.animateCamera(CameraOptionsFactory.zoomOut()) }
+    }
+
     /**
      * The ground distance covered by a bar of [widthInPixels] (at least [MIN_SCALE_WIDTH_PIXELS])
      * at [latitude] and [zoom], with 256-pixel Web-Mercator tiles.
@@ -88,13 +112,9 @@
         return Distance.meters(metersPerPixel * widthInPixels.coerceAtLeast(MIN_SCALE_WIDTH_PIXELS))
     }
 
-    private var closed = false
-
     override fun close() {
         closed = true
-        map.removeCameraChangeListener(cameraChangeListener)
-        compassButton?.removeCompassButtonClickListener(compassClickListener)
-        currentLocationButton?.removeCurrentLocationButtonClickListener(currentLocationClickListener)
+        releaseActions.forEach { release -> release() }
     }
 
     private companion object {
